The setters in `Preferences` each write out their own edit, put and apply sequence. The two methods for a named preferences file each open that file themselves, and every resource-id overload repeats the key lookup. A change to how values are saved, or to how a key is resolved, therefore has to be made in several places and can easily miss one. Please simplify the class so that each of these steps exists only once. Public method signatures, keys, preferences files, defaults and the asynchronous way of saving must all stay as they are.

The same three steps are repeated across this class. `setString(key, value)`, the private `setBoolean(key, value)` and the three-argument `setString` each chain `edit()`, a put call and `apply()`. The chains differ only in which `SharedPreferences` they start from and which put method they call. Nothing ties them together, so a later change to how values are saved would need three matching changes, and a setter that missed one would still compile.

There are two smaller repetitions beside that one. The named-file `getString` and `setString` both spell out `appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, so the file mode is stated twice for what has to be the same file. The four resource-id overloads also each call `appContext.getString(resourceKey)`. That is a little hard to read here, because `getString(appContext.getString(resourceKey), defaultValue)` mixes the context's `getString` with this class's own method of the same name.

For the writes I want one private extension, `SharedPreferences.write`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the lambda on it and calls `apply()`. Each setter then states only what is particular to it: the preferences it writes to and the put call. Starting from a `SharedPreferences` receiver matters, because the default preferences and a named file can then share the same function. A helper that always used the default preferences would leave the three-argument `setString` with its own chain.

An `edit` extension with a lambda also exists in the AndroidX core Kotlin extensions, and it would do the same job. The code I am touching does not use it, and I would have to check that the module depends on it. A helper of a few lines avoids that question. I make it `inline`, as is usual for a small function that takes a lambda, so the setters do not allocate a function object for each write.

For the other two repetitions, a private `getSharedPreferences(prefsName)` overload sits next to the existing no-argument one and holds `Context.MODE_PRIVATE` in a single place. A private `keyFor(resourceKey)` resolves the resource id, and the existing comment about the resolved string being the key moves onto it, since that is now where the rule lives. I considered going further with one generic getter and setter for all value types. That would need type dispatch to choose between `putString` and `putBoolean`, which is more machinery than two value types justify.

Take `setString("session", "locale", "en-US")`. Today it opens the private file `session`, puts `en-US` under `locale` and calls `apply()`. With the helpers, `getSharedPreferences("session")` opens the same file in the same mode, and `write` performs the same put followed by the same `apply()`. A later `getString("session", "locale", null)` returns `en-US` in both versions. Now suppose a resource id resolves to `auto_listen`, and `setBoolean` is called with that id and `true`. Both versions store `true` under `auto_listen` in the default preferences, and only the place where the id is resolved differs.

A few details need care. The setters should keep block bodies: with expression bodies and no declared return type, overloads of `setString` that call one another can run into recursive type inference. The put methods return the editor, but the lambda is declared to return `Unit`, so that result is simply ignored. The comment explaining that `apply()` writes asynchronously, and that a read right after sees the in-memory value, has to move to `write`. It holds for every setter, and `setString(key, value)` will no longer contain an `apply()` call of its own.

Callers should notice nothing. One caller creates the object with `Preferences(appContext)`, and the constructor is not affected. All the new functions are private, and the public methods I touch keep their names, parameters and return types. The private `setBoolean(key, value)` also stays private, because opening it up would be a change to the API rather than a simplification.

Tests should pin down the behaviour that the shared helpers could break all at once. A string and a boolean written through resource ids should read back through the resolved string keys, which covers `keyFor` and both put calls. A value written to a named file should read back from that file, while the same key in the default preferences still gives the supplied default. That second check matters most, because it would catch a named setter that wrote to the default preferences by mistake.

@@ -20,35 +20,45 @@
     private fun getSharedPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
     /**
+     * Opens a named private file, also looked up on every call.
+     */
+    private fun getSharedPreferences(prefsName: String): SharedPreferences =
+        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * All setters save through here. apply() writes asynchronously, so a read right after
+     * sees the in-memory value.
+     */
+    private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * The resource id is resolved to its string, and that string is used as the key.
      */
+    private fun keyFor(resourceKey: Int): String = appContext.getString(resourceKey)
+
     fun getString(resourceKey: Int, defaultValue: String): String? =
-        getString(appContext.getString(resourceKey), defaultValue)
+        getString(keyFor(resourceKey), defaultValue)
 
     fun setString(resourceKey: Int, value: String) {
-        val key = appContext.getString(resourceKey)
-        setString(key, value)
+        setString(keyFor(resourceKey), value)
     }
 
     fun getString(key: String, defaultValue: String): String? =
         getSharedPreferences().getString(key, defaultValue)
 
-    /**
-     * apply() writes asynchronously, so a read right after sees the in-memory value.
-     */
     fun setString(key: String, value: String) {
-        getSharedPreferences()
-            .edit()
-            .putString(key, value)
-            .apply()
+        getSharedPreferences().write { putString(key, value) }
     }
 
     fun getBoolean(resourceKey: Int, defaultValue: Boolean): Boolean =
-        getBoolean(appContext.getString(resourceKey), defaultValue)
+        getBoolean(keyFor(resourceKey), defaultValue)
 
     fun setBoolean(resourceKey: Int, value: Boolean) {
-        val key = appContext.getString(resourceKey)
-        setBoolean(key, value)
+        setBoolean(keyFor(resourceKey), value)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -59,23 +69,16 @@
      * Private, so callers set booleans only through the resource-id overload.
      */
     private fun setBoolean(key: String, value: Boolean) {
-        getSharedPreferences()
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        getSharedPreferences().write { putBoolean(key, value) }
     }
 
     /**
      * Uses a named private file, separate from the default preferences used above.
      */
     fun getString(prefsName: String, key: String, defaultValue: String?): String? =
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue)
+        getSharedPreferences(prefsName).getString(key, defaultValue)
 
     fun setString(prefsName: String, key: String, value: String) {
-        appContext
-            .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
+        getSharedPreferences(prefsName).write { putString(key, value) }
     }
 }
